The set-new-password page tells the user nothing about their input until they tap confirm. Only then does a toast appear, one rule at a time. Someone who types a three-character password, or a confirmation that differs by one letter, finds out only after submitting, and has to tap again to learn about the next problem.

Each field should instead show an inline error as the user leaves it, when what they typed breaks a rule. The error should clear as soon as they edit the field again. The checks and toasts that run on confirm must stay exactly as they are.

Today all validation sits inside `retryRequest`, which both confirm paths call: the retry click listener and the session-resend callback. It trims both fields and walks a chain of five conditions: new password empty, new password shorter than 4, confirmation empty, confirmation shorter than 4, then inequality. Each failing branch shows a toast and, except for the inequality branch, moves focus to the offending field. Nothing else looks at the fields, so while typing the user sees no feedback at all.

The rules themselves are fine. The problem is that they are bound to the confirm tap and to the toast. Inline feedback needs the same rules with a different presentation. Copying the chain into a second place would let the two drift, so the rules need to be evaluated once, in a form both callers can read.

I will pull the chain out into a static `checkPasswords(String, String)`. It takes the already trimmed values and returns an int identifying the first failing rule, or `CHECK_OK`. The order of the conditions stays exactly as it is, and the literal 4 becomes `MIN_PASSWORD_LENGTH`. This is a pure function with no views or context, which also makes it the natural thing to test. `retryRequest` then switches on the result and produces the same toast and focus behaviour as before. The repeated `setFocusable(true)` and `requestFocus()` pair moves into a small `focusField` helper. `valid` is still computed and still guards the request-building block, which is untouched, so the encrypted-password bundle and the presenter call are unchanged. The long comment about check order and trimming stays true, because the order is preserved and trimming still happens before the check.

I considered making the confirm button enabled only when `checkPasswords` returns `CHECK_OK`, since the code almost suggests it. But that would silence the empty-field toasts, which are existing behaviour the task says to keep. A disabled button also explains nothing. Inline errors add information without removing any path.

For the inline part, the question is when to speak. Checking on every keystroke would flag "too short" on the very first character of every password, which is noise. So the check runs when a field loses focus, and any text change clears the error on that field. A single `PasswordFieldWatcher` nested class implements both `TextWatcher` and `View.OnFocusChangeListener`, and carries a flag saying whether it watches the confirmation field. One instance per field is registered for both events in `onCreate`, right after the two `EditText`s are looked up. It is a static nested class holding the activity, in keeping with the way the page's other listeners take the activity as a constructor argument, rather than an anonymous class capturing `this` implicitly.

`showFieldError` is what the blur calls. Empty fields are deliberately left alone: leaving an empty field is normal while moving around the form, and the empty case is already covered by the toast on confirm. For the new-password field, a non-empty trimmed value shorter than `MIN_PASSWORD_LENGTH` gets the existing `wlan_error_message_password_length_less_than_four` text via `setError`. For the confirmation field, a non-empty short value gets the same length message. Otherwise, if `checkPasswords` reports `CHECK_NOT_CONSISTENT`, it gets `toast_password_not_consistent`. That function only reaches the inequality rule when both values pass the emptiness and length rules. So a mismatch is never reported while the new password itself is still too short; the new field's own error covers that case.

Reusing the existing string resources keeps the inline wording identical to the toasts, so users see one message for one problem and no new translations are needed.

Clearing needs some care. When the confirmation field changes, only its own error is cleared. When the new-password field changes, both errors are cleared. A mismatch flagged on the confirmation field may no longer be true once the first field is edited, and a stale mismatch mark would be misleading. Clearing a length error on the confirmation field this way does no harm, because it comes back on the next blur if it still applies.

`onDestroy` sets both `EditText` references to null, and focus callbacks can still arrive while the window is being torn down. `showFieldError` and `afterTextChanged` therefore return early when either reference is null. This is part of the feature's own correctness, not a general hardening pass. The references are only nulled, so a late callback would otherwise throw.

Two examples. First, the user types "abc" into the new-password field and taps into the confirmation field. Today nothing happens until confirm, which then toasts the length message and moves focus back. With the new lines the blur calls `showFieldError` with `confirmField` false; "abc" is non-empty with length 3, which is less than 4, so the new field shows the length error at once. Typing a fourth character clears it. Confirm still behaves as before: "abc" would still produce `CHECK_NEW_SHORT` and the same toast and focus move.

Second, the user types "abcd" and then "abce" and leaves the confirmation field. Today nothing happens until confirm, which toasts the inconsistency message without moving focus. Now the blur yields `CHECK_NOT_CONSISTENT` from `checkPasswords("abcd", "abce")` and the confirmation field shows the mismatch error. Correcting either field clears it. Tapping confirm while they still differ shows the same toast as today, and focus stays where it is.

Callers are unaffected. The retry listener and the resend callback call `retryRequest(SetPassword)` with the same signature and the same observable result. The handler's call to `handleResetResult` is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setError`, `addTextChangedListener` and `setOnFocusChangeListener` all come from the Android widget classes the file already uses.

A test should pin `checkPasswords` directly. Cases: "" and anything gives `CHECK_NEW_EMPTY`; "abc" gives `CHECK_NEW_SHORT` whatever the confirmation is; "abcd" with "" gives `CHECK_CONFIRM_EMPTY`; "abcd" with "abc" gives `CHECK_CONFIRM_SHORT`; "abcd" with "abce" gives `CHECK_NOT_CONSISTENT`; "abcd" with "abcd" gives `CHECK_OK`. It should also confirm that the short-new-password case wins over a mismatch. On the view side, an instrumented test should check that a blur with "abc" sets an error on the new field, that a blur with an empty field sets none, and that editing the new field clears a mismatch error on the confirmation field.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,17 @@
 public class SetPassword extends CMActivity {
 	/** 当前处于显示 */
 	private static SetPassword activeInstance = null;
+
+	/** 校验结果：全部通过，其余值表示第一个不通过的规则 */
+	static final int CHECK_OK = 0;
+	static final int CHECK_NEW_EMPTY = 1;
+	static final int CHECK_NEW_SHORT = 2;
+	static final int CHECK_CONFIRM_EMPTY = 3;
+	static final int CHECK_CONFIRM_SHORT = 4;
+	static final int CHECK_NOT_CONSISTENT = 5;
+
+	/** 新密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	/**
 	 * Set by retryRequest, then dismissed and cleared by handleResetResult or onDestroy, whichever
@@ -63,6 +76,28 @@
 
 	Handler handler = new SetPasswordHandler(this);
 
+	/** 按顺序校验两次输入（已trim）的新密码，返回第一个不通过的规则，全部通过返回 CHECK_OK */
+	static int checkPasswords(String newPassword, String confirmPassword) {
+		if (StringUtils.isEmpty(newPassword)) {
+			return CHECK_NEW_EMPTY;
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return CHECK_NEW_SHORT;
+		} else if (StringUtils.isEmpty(confirmPassword)) {
+			return CHECK_CONFIRM_EMPTY;
+		} else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			return CHECK_CONFIRM_SHORT;
+		} else if (!newPassword.equals(confirmPassword)) {
+			return CHECK_NOT_CONSISTENT;
+		}
+		return CHECK_OK;
+	}
+
+	/** 将焦点移到指定输入框 */
+	private static void focusField(EditText field) {
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
 	/** 校验两次输入的新密码，通过后发起重置密码请求 */
 	static void retryRequest(SetPassword password) {
 		// Checks stop at the first failing rule, in this order: new password empty, shorter than
@@ -70,35 +105,35 @@
 		// "  abc " counts as 3 characters and fails the length rule with focus moved to the
 		// new-password field; "abcd" and "abce" pass every length check but fail equality, which
 		// shows a toast without moving focus.
-		boolean valid = true;
 		String newPassword = password.newPasswordEdit.getText().toString().trim();
 		String confirmPassword = password.confirmPasswordEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(newPassword)) {
+		int check = checkPasswords(newPassword, confirmPassword);
+		switch (check) {
+		case CHECK_NEW_EMPTY:
 			Toast.makeText(password, password.getString(R.string.toast_input_new_password), Toast.LENGTH_LONG).show();
-			password.newPasswordEdit.setFocusable(true);
-			password.newPasswordEdit.requestFocus();
-			valid = false;
-		} else if (newPassword.length() < 4) {
+			focusField(password.newPasswordEdit);
+			break;
+		case CHECK_NEW_SHORT:
 			Toast.makeText(password, password.getString(R.string.wlan_error_message_password_length_less_than_four), Toast.LENGTH_LONG)
 					.show();
-			password.newPasswordEdit.setFocusable(true);
-			password.newPasswordEdit.requestFocus();
-			valid = false;
-		} else if (StringUtils.isEmpty(confirmPassword)) {
+			focusField(password.newPasswordEdit);
+			break;
+		case CHECK_CONFIRM_EMPTY:
 			Toast.makeText(password, password.getString(R.string.toast_input_confirm_password), Toast.LENGTH_LONG).show();
-			password.confirmPasswordEdit.setFocusable(true);
-			password.confirmPasswordEdit.requestFocus();
-			valid = false;
-		} else if (confirmPassword.length() < 4) {
+			focusField(password.confirmPasswordEdit);
+			break;
+		case CHECK_CONFIRM_SHORT:
 			Toast.makeText(password, password.getString(R.string.wlan_error_message_password_length_less_than_four), Toast.LENGTH_LONG)
 					.show();
-			password.confirmPasswordEdit.setFocusable(true);
-			password.confirmPasswordEdit.requestFocus();
-			valid = false;
-		} else if (!newPassword.equals(confirmPassword)) {
+			focusField(password.confirmPasswordEdit);
+			break;
+		case CHECK_NOT_CONSISTENT:
 			Toast.makeText(password, password.getString(R.string.toast_password_not_consistent), Toast.LENGTH_LONG).show();
-			valid = false;
-		}
+			break;
+		default:
+			break;
+		}
+		boolean valid = check == CHECK_OK;
 		if (valid) {
 			// Only the encrypted form of the new password goes into the request bundle.
 			String encodedPassword = LoginModel.getInstance().encryptWithDeviceKey(newPassword);
@@ -155,6 +190,29 @@
 		return handled;
 	}
 
+	/** 输入框失去焦点时给出内联提示；空字段不提示，留给确定按钮处理 */
+	static void showFieldError(SetPassword password, boolean confirmField) {
+		if (password.newPasswordEdit == null || password.confirmPasswordEdit == null) {
+			return;
+		}
+		String newPassword = password.newPasswordEdit.getText().toString().trim();
+		String confirmPassword = password.confirmPasswordEdit.getText().toString().trim();
+		if (!confirmField) {
+			if (!StringUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+				password.newPasswordEdit.setError(password.getString(R.string.wlan_error_message_password_length_less_than_four));
+			}
+			return;
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return;
+		}
+		if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			password.confirmPasswordEdit.setError(password.getString(R.string.wlan_error_message_password_length_less_than_four));
+		} else if (checkPasswords(newPassword, confirmPassword) == CHECK_NOT_CONSISTENT) {
+			password.confirmPasswordEdit.setError(password.getString(R.string.toast_password_not_consistent));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		Logger.info("SetPassword", "onCreate");
@@ -186,6 +244,13 @@
 
 		newPasswordEdit = (EditText) findViewById(R.id.new_code_edittext);
 		confirmPasswordEdit = (EditText) findViewById(R.id.new_code_twice_edittext);
+
+		PasswordFieldWatcher newWatcher = new PasswordFieldWatcher(this, false);
+		newPasswordEdit.addTextChangedListener(newWatcher);
+		newPasswordEdit.setOnFocusChangeListener(newWatcher);
+		PasswordFieldWatcher confirmWatcher = new PasswordFieldWatcher(this, true);
+		confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+		confirmPasswordEdit.setOnFocusChangeListener(confirmWatcher);
 
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 
@@ -226,4 +291,42 @@
 		super.onResume();
 	}
 
+	/** 监听输入框的内容与焦点变化：内容变化时清除提示，失去焦点时重新校验 */
+	private static class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final SetPassword activity;
+		private final boolean confirmField;
+
+		PasswordFieldWatcher(SetPassword activity, boolean confirmField) {
+			this.activity = activity;
+			this.confirmField = confirmField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (activity.newPasswordEdit == null || activity.confirmPasswordEdit == null) {
+				return;
+			}
+			// 新密码变化后，确认密码的不一致提示可能已失效，一并清除
+			if (!confirmField) {
+				activity.newPasswordEdit.setError(null);
+			}
+			activity.confirmPasswordEdit.setError(null);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showFieldError(activity, confirmField);
+			}
+		}
+	}
+
 }
